Several Home tests can pass without showing what their names claim. The wait helper gives up silently after five seconds, and the click helper ignores whether a control is disabled. A ticker request could therefore go out through a Send button that never became enabled. The levels failure test never shows that the server was asked, the cancellation test never shows that a call was under way, and the back test never looks at the screen again. Make each test fail, with a readable reason, when its own premise does not hold. Drop no existing check.

The weakness is in the helpers more than in any single test. `settle` renders in a loop until its condition holds or 5000 ms have passed, and on timeout it simply returns. Its comment says so openly: the next assertion is left to fail. That works only when the next statement checks the same condition, and in the ticker test one wait is followed by something else.

That wait is the one for Send to become enabled. It is followed directly by `scene.node(sendLabel).click()`, and `click` fetches the `OnClick` action from the semantics config and calls it. Nothing in `click` consults `SemanticsProperties.Disabled`. A disabled Compose button probably still exposes its click action, so the call may well go through to the handler.

Take a dialog whose Send stays disabled after "aapl" is typed. Under the present lines `settle` spins for 5 seconds and returns, `click` invokes the action anyway, and if the handler sends, the thanks view appears and the body contains "AAPL" and "please". The test passes although no user could have pressed the button. With the new lines, `settle` throws an `AssertionError` that begins "waited 5 s for Send to be enabled" and lists the texts on screen.

I therefore make `settle` itself fail on timeout and give it a `what` argument for the message. The alternative is to repeat an assertion after every call, which two of the waits already do in effect. That keeps the trap in place for the next test that forgets, and the condition has to be written twice. Failing in the helper also lets me fold in those two follow-up checks, the one that no text field remains and the lookup of the unlock text, because the wait now enforces the same conditions.

I also make `click` assert that the node is not disabled. This overlaps with the stricter wait in the ticker test, but it guards a different mistake, namely clicking something without waiting at all. A test that acts through semantics should be held to what a user can do. The link that opens the dialog and the back arrow are both meant to be usable, so neither should be affected.

The same ticker test claims that an empty symbol is refused, yet it only looks at the untouched form. A dialog that enabled Send as soon as either field had content would pass. I type the note first, check that Send is still disabled and that nothing has been posted, and only then type the symbol.

There is a timing trap in that new step. Right after the `SetText` action, the semantics tree may still describe the previous composition, so an immediate check for `Disabled` could read the old state and prove nothing. I wait until the second field's `EditableText` reads "please" before checking the button. Because there is now a render between the two inputs, I look up the fields afresh each time instead of holding nodes from before the recomposition.

The recorded requests need attention too. `posted` is shared by all tests, and the ticker test takes the first entry for `/ticker-request`. If another test ever posts there earlier, this one would inspect the wrong body. I clear the list before each test and read it through a small `requests` helper that takes the same lock as the writer. The ticker test then uses `single()`, so a double send fails as well.

Clearing has a limit that I accept. A request still in flight when one test ends can be recorded after the next one begins, since the handler runs on server threads. Filtering by path keeps that mostly harmless, and fully closing the gap would take a server per test, which is more machinery than the problem deserves.

The levels failure test checks that `failed` is true and `data` is null. Both values would also result if the call broke before it reached the server, for instance through a wrong base address. With such a break the present test passes. With the new lines it stops at "levelsLoadA never asked for /levels/US". I only require at least one request, not exactly one, because whether the client retries is not what this test is about.

The cancellation test has the opposite problem: it asserts that `failed` is false, which is probably also the starting value. If `load(true)` returned at once without suspending, `cancelAndJoin` would have nothing to cancel and the test would still pass. The existing comment says that `UNDISPATCHED` takes the load to its first suspension, so I hold the job and assert `isActive` before cancelling. A load that returned early would already be complete, and `isActive` would be false. Whether the load suspends for this model still has to be confirmed by running it, but if it does not, the present test is empty and should say so.

I considered checking that a request had been recorded before cancelling instead. That would be racy, because the coroutine can suspend before the server thread has read anything, and the test would need another wait. An active job at the point of cancellation is exactly the premise in the test's name, and it is available without delay.

The ring card test clicks the back arrow and asserts that `m.open` is null. That covers the model, while the test name promises a return to the favorites. If `HomeScreen` did not react to the change, the ring card would stay up and the test would still pass. After the existing assertion I wait for the unlock text to leave the screen. This assumes that the favorites do not show the same text, which seems likely because the test already uses it to recognise the ring card, but it has to be checked on the first run.

These tests are the thing being repaired, so no further test is needed. It is worth confirming by hand that each new premise can fail, for example by waiting for a text that never appears and reading the message. Including the visible texts in that message matters because a headless scene leaves nothing else to look at. The opening comment also has to mention the failing waits, the refusal to click disabled nodes and the clearing of requests.

@@ -4,7 +4,8 @@
  * HttpServer for the whole class records every path and body, answers /levels/ paths with 500 and
  * all other paths with 200 "{}". model seeds each store with cached markets US and AT, and adds a
  * Pro install license when asked. The scene helpers find semantics nodes by text and call their
- * actions, then re-render until a condition holds.
+ * actions, then re-render until a condition holds. A wait whose condition never holds fails the
+ * test, and so does a click on a disabled node. The recorded requests are cleared before each test.
  */
 package com.evvino.desktop.ui
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.BeforeEach
 import org.jetbrains.compose.resources.getString
 import org.junit.jupiter.api.Test
 import java.net.InetSocketAddress
@@ -78,6 +80,18 @@
         fun stop() = server.stop(0)
     }
 
+    /**
+     * Empties posted, so that a test does not read what an earlier one sent.
+     */
+    @BeforeEach
+    fun forgetRequests() {
+        synchronized(posted) { posted.clear() }
+    }
+
+    /** The bodies recorded for exactly this path since the test began, oldest first. */
+    private fun requests(path: String): List<String> =
+        synchronized(posted) { posted.filter { it.first == path }.map { it.second } }
+
     private fun model(pro: Boolean = false): DesktopModel {
         val store = DesktopStore(Files.createTempDirectory("home-test").toFile())
         store.update { it.copy(cachedMarkets = listOf(Market("US", symbols = listOf("SPY", "QQQ")), Market("AT", symbols = listOf("TSLA")))) }
@@ -136,6 +150,8 @@
         val data = mutableStateOf<LevelsResponse?>(null)
         // levelsLoadA requests /levels/US, which answers 500.
         runBlocking { levelsLoadA(m, "US", failed, data) }
+        // Without a recorded request, the failure would come from something other than the 500.
+        assertTrue(requests("/levels/US").isNotEmpty(), "levelsLoadA never asked for /levels/US")
         assertTrue(failed.value)
         assertNull(data.value)
     }
@@ -143,36 +159,62 @@
     @Test
     fun `a risk levels load cancelled mid-call, as when its retry dialog closes, is no failure`() {
         val enrich = FavEnrichHost(model(), listOf("SPY"))
-        // UNDISPATCHED runs load up to its first suspension before cancelAndJoin, so the cancel
-        // arrives mid-call.
-        runBlocking { launch(start = CoroutineStart.UNDISPATCHED) { enrich.load(true) }.cancelAndJoin() }
+        runBlocking {
+            // UNDISPATCHED runs load up to its first suspension before launch returns, so the
+            // cancel arrives mid-call.
+            val load = launch(start = CoroutineStart.UNDISPATCHED) { enrich.load(true) }
+            // A load that returned without suspending would leave nothing to cancel.
+            assertTrue(load.isActive, "the load ended before it could be cancelled")
+            load.cancelAndJoin()
+        }
         assertFalse(enrich.failed)
     }
 
     private fun ImageComposeScene.nodes(): List<SemanticsNode> =
         semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = true) }
 
-    private fun ImageComposeScene.settle(until: () -> Boolean) {
-        // Tries for up to 5 s and returns quietly on timeout, leaving the next assertion to fail.
+    /** The node's texts joined into one, or null if it has none. */
+    private fun SemanticsNode.label(): String? =
+        config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
+
+    /** The nodes that accept typed text, in semantics order. */
+    private fun ImageComposeScene.fields(): List<SemanticsNode> =
+        nodes().filter { SemanticsActions.SetText in it.config }
+
+    /**
+     * Renders until the condition holds, for up to 5 s. On timeout it fails the test, naming what
+     * was waited for and the texts on screen, so no test runs on from a state it never reached.
+     */
+    private fun ImageComposeScene.settle(what: String, until: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < end) {
             render()
             if (until()) return
             Thread.sleep(20)
         }
+        throw AssertionError("waited 5 s for $what; on screen: ${nodes().mapNotNull { it.label() }}")
     }
 
     /**
      * first throws if no node's text matches exactly.
      */
-    private fun ImageComposeScene.node(text: String) = nodes().first { n ->
-        n.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } == text
-    }
-
-    /**
-     * Calls the node's click action directly; !! fails if the action has no lambda.
-     */
-    private fun SemanticsNode.click() = config[SemanticsActions.OnClick].action!!()
+    private fun ImageComposeScene.node(text: String) = nodes().first { it.label() == text }
+
+    /**
+     * Calls the node's click action directly; !! fails if the action has no lambda. The action
+     * does not look at Disabled itself, so a click that no user could make is refused here.
+     */
+    private fun SemanticsNode.click() {
+        assertFalse(SemanticsProperties.Disabled in config, "click on a disabled node: ${label()}")
+        config[SemanticsActions.OnClick].action!!()
+    }
+
+    /**
+     * Replaces the field's text through its semantics action.
+     */
+    private fun SemanticsNode.type(text: String) {
+        config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    }
 
     @Test
     fun `request a ticker refuses an empty symbol and sends symbol and note`() {
@@ -183,22 +225,28 @@
             scene.render()
             scene.node(link).click()
             // Waits until both text fields, symbol and note, exist.
-            scene.settle { scene.nodes().count { SemanticsActions.SetText in it.config } == 2 }
+            scene.settle("the symbol and note fields") { scene.fields().size == 2 }
             // An empty symbol: Send is disabled.
             assertTrue(SemanticsProperties.Disabled in scene.node(sendLabel).config)
-            // Relies on the symbol field coming before the note in semantics order.
-            val (symbol, note) = scene.nodes().filter { SemanticsActions.SetText in it.config }
+            // Relies on the symbol field coming before the note in semantics order. The fields are
+            // looked up again for each use, because the scene renders in between.
+            scene.fields()[1].type("please")
+            // Until the note shows, Send's state could still be that of the untouched form.
+            scene.settle("the typed note") {
+                scene.fields()[1].config.getOrNull(SemanticsProperties.EditableText)?.text == "please"
+            }
+            // A note does not stand in for the symbol.
+            assertTrue(SemanticsProperties.Disabled in scene.node(sendLabel).config)
+            assertEquals(emptyList<String>(), requests("/ticker-request"))
             // The symbol is typed in lower case, and the body check below expects "AAPL", so it is
             // upper-cased before sending.
-            symbol.config[SemanticsActions.SetText].action!!(AnnotatedString("aapl"))
-            note.config[SemanticsActions.SetText].action!!(AnnotatedString("please"))
-            scene.settle { SemanticsProperties.Disabled !in scene.node(sendLabel).config }
+            scene.fields()[0].type("aapl")
+            scene.settle("Send to be enabled") { SemanticsProperties.Disabled !in scene.node(sendLabel).config }
             scene.node(sendLabel).click()
             // Sent, then the thanks view replaces the fields.
-            scene.settle { scene.nodes().none { SemanticsActions.SetText in it.config } }
-            assertTrue(scene.nodes().none { SemanticsActions.SetText in it.config })
-            // Takes the first request recorded for /ticker-request.
-            val body = synchronized(posted) { posted.first { it.first == "/ticker-request" }.second }
+            scene.settle("the thanks view to replace the fields") { scene.fields().isEmpty() }
+            // One click sends one request; single throws on none or several.
+            val body = requests("/ticker-request").single()
             assertTrue("\"AAPL\"" in body && "\"please\"" in body, body)
         } finally {
             scene.close()
@@ -212,13 +260,14 @@
         val unlock = runBlocking { getString(Res.string.ring_unlock) }
         val scene = ImageComposeScene(800, 1000) { HomeScreen(m) }
         try {
-            // Waits until the ring card's unlock text is on screen.
-            scene.settle { scene.nodes().any { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } == unlock } }
-            scene.node(unlock)
+            // Waits until the ring card's unlock text is on screen, and fails if it never is.
+            scene.settle("the ring card's unlock text") { scene.nodes().any { it.label() == unlock } }
             // The page's back arrow is its one control without a text.
             scene.nodes().first { SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config }.click()
             // The back arrow clears open, which returns Home to the favorites.
             assertNull(m.open)
+            // The screen has to follow the model: the ring card goes away.
+            scene.settle("the ring card to leave the screen") { scene.nodes().none { it.label() == unlock } }
         } finally {
             scene.close()
         }
